WeChat payment cannot use the unified pay endpoint. Alipay and Huabei payments can each be switched to it with a flag, but WeChat payment always goes to its own endpoint and always returns the flattened reply map. The presenter already decides per order whether to use the new payment flow, but it cannot apply that choice to WeChat. Let callers pick the new flow for WeChat in the same way and get the same kind of result as the other methods. Existing calls that pass no flag must behave exactly as they do now.

Today the class has two request modes for payments, picked by the isNeeww flag. aliPay and requestHuabeiPay both send `act=GetMyOrderDetail` only when the flag is false. Both choose `isNeeww ? API.UNIFYPAY : API.ALIPAY` as the URL and take their reply handler from getAliPayResultCallBack with the same flag. With false, the handler flattens the whole reply through parsePayJsom and hands a HashMap<String, String> to dr.onSucc. With true, it reads `stats`, `userMsg`/`msg` and `data` and hands only the data string on success.

weixinPay has no flag at all. It always puts `act=app`, always calls API.PAYWEIXIN, and always builds its own anonymous ResultCallback whose onSucc feeds the raw json to parsePayJsom and whose onError reports e.getMessage(). The header comment even states this outright: "weixinPay always uses the flattening path". So a caller that has moved Alipay and Huabei onto the unified endpoint is still stuck on the old endpoint for WeChat. The presenter already carries a doNewPay value that it hands to aliPay and requestHuabeiPay, and the only thing stopping it from doing the same for WeChat is this method's signature.

The fix I want is a second weixinPay that takes `boolean isNeeww` right after the context. This is the same position the flag has in aliPay and requestHuabeiPay, so the three methods read alike. The flag controls the same three things as in the other two methods. act=app is sent only when it is false. The URL becomes `isNeeww ? API.UNIFYPAY : API.PAYWEIXIN`. The reply handler comes from the shared factory with the same flag. The existing six-argument weixinPay stays public with an unchanged signature and simply delegates with false, so the presenter's current call keeps compiling and keeps getting a HashMap.

I considered giving the new overload its own copy of the unified-reply parsing, but that would duplicate the stats/data/message logic that already lives in the factory. It is better to route WeChat through the same factory. The false branch of that factory is a `ResultCallback<String>` built with the context and `new JsonGenericsSerializator()`. Its onSucc passes the json to parsePayJsom with a DataResponse that forwards onSucc and onFail unchanged, and its onError calls `dr.onFail(e.getMessage())`. That is exactly what weixinPay's anonymous callback does today, field for field. Replacing the anonymous class with the factory call in the false case is therefore not a behaviour change, and it leaves one place to maintain.

Since the factory now serves WeChat too, its name getAliPayResultCallBack becomes misleading. It is private, so no other file can depend on it, and I rename it to getPayResultCallBack. The two existing call sites, in aliPay and requestHuabeiPay, switch to the new name. Its doc comment gets a note that all three payment methods share it, and that the type handed to dr.onSucc depends on the flag whichever method sent the request. The local variable alienPayUrl inside the true branch keeps its name. Renaming it would not help callers and is outside the purpose here.

The parameters in the unified mode stay as weixinPay builds them now, minus act: sub_id, price, payType and, when crowdfundingUCID is non-zero, crowducid. I deliberately do not start sending otherDsc or anything else aliPay sends, because the WeChat request never did and the unified endpoint already accepts requests without those keys from requestHuabeiPay. I also keep `params.put("sub_id", orderId)` as is rather than concatenating. A null orderId still stays null for WeChat instead of becoming the text "null", and the comment inside the method keeps saying so.

Here is an example under the present lines. `weixinPay(ctx, "123", 100.0, 3, 0, dr)` sends act=app, sub_id=123, price=100.0 and payType=3 to API.PAYWEIXIN. If the reply is {"a":1,"b":{"c":2}}, dr.onSucc receives a HashMap with a="1" and b holding the JSON text of the nested object. After the change the same six-argument call becomes `weixinPay(ctx, false, "123", 100.0, 3, 0, dr)` internally and produces exactly that request and that map.

With the new overload and true, `weixinPay(ctx, true, "123", 100.0, 3, 0, dr)` sends sub_id=123, price=100.0 and payType=3 without act to API.UNIFYPAY. A reply whose data is {"stats":0,"data":"abc"} calls dr.onSucc("abc"). One whose data is {"stats":2,"msg":"m"} calls dr.onFail("m"). This is the same outcome aliPay gives for those replies in new mode.

The edge cases come from the shared handler, and they now apply to WeChat in new mode as well. A reply without stats unboxes a null Integer, which is caught, so dr.onFail gets whatever message had been read by then, possibly an empty string. A reply with stats 0 but an empty data field fails too. A caller switching WeChat to true has to expect a String, not a HashMap, in onSucc, just as with aliPay. That difference in result type is the main thing a caller notices, and I spell it out in the comments.

The class header says weixinPay always flattens, which becomes false, so I reword it. weixinPay follows the flag when given one and calls API.PAYWEIXIN with act=app when the flag is false. Its shorter form keeps the flag false. The inner comment of weixinPay, which says it always sends act=app and always routes through parsePayJsom, gets the same correction. The comment in requestHuabeiPay about sharing URL choice and reply handling with aliPay stays true as written.

Overload resolution is not a concern. The old form takes six arguments and the new one seven, with a boolean in second place, so no existing call can bind to the wrong one. No import changes are needed, because ResultCallback, GenericsCallback and JsonGenericsSerializator are all still used elsewhere in the class.

One thing I cannot settle from this class alone is whether the unified endpoint already accepts the payType value used for WeChat. The same endpoint receives aliPay's and requestHuabeiPay's payType, so it probably dispatches on that key. Still, that has to be checked against the server before the presenter passes true for WeChat. Until then the default path is untouched.

A test should pin down several things. The six-argument weixinPay must still send act=app to API.PAYWEIXIN and deliver a HashMap. The seven-argument form with false must do the same. With true, the request must carry no act key, go to API.UNIFYPAY, and deliver the data string, or dr.onFail with userMsg preferred over msg. A transport error must reach dr.onFail with e.getMessage() in both modes, as it does today.

Finally, aliPay and requestHuabeiPay keep their observable behaviour completely. Only the private factory's name changes at their call sites, and the callback object it returns for each flag value is the same as before.

@@ -3,8 +3,10 @@
  * ResultCallback calls. aliPay and requestHuabeiPay use the isNeeww flag to pick both the endpoint
  * and the reply handler. When the flag is false, they call API.ALIPAY with act=GetMyOrderDetail,
  * and parsePayJsom flattens the reply JSON into a String map. When it is true, they call
- * API.UNIFYPAY and pass on only the reply's data string. weixinPay always uses the flattening
- * path. The last three methods send fixed paths under HOST_URL and hand the caller's callback
+ * API.UNIFYPAY and pass on only the reply's data string. weixinPay follows the same rule when it is
+ * given the flag, calling API.PAYWEIXIN with act=app when it is false; its shorter form keeps the
+ * flag false and so always flattens. The last three methods send fixed paths under HOST_URL and
+ * hand the caller's callback
  * straight to the request, so any parsing there is done by that callback.
  */
 package com.ch999.payment.model;
@@ -122,16 +124,17 @@
         builder.params(params)
                 .tag(context)
                 .build()
-                .execute(getAliPayResultCallBack(context, isNeeww, dr));
-    }
-
-    /**
-     * Returns one of two handlers. For false, a context-bound ResultCallback passes the raw reply
-     * json to parsePayJsom, so dr.onSucc receives a HashMap<String, String>. For true, dr.onSucc
-     * receives only the data field as a String, so the object type a caller gets depends on the
-     * flag it passed.
-     */
-    private GenericsCallback getAliPayResultCallBack(Context context, boolean isNeew, final DataResponse dr) {
+                .execute(getPayResultCallBack(context, isNeeww, dr));
+    }
+
+    /**
+     * Returns one of two handlers, shared by aliPay, weixinPay and requestHuabeiPay. For false, a
+     * context-bound ResultCallback passes the raw reply json to parsePayJsom, so dr.onSucc receives
+     * a HashMap<String, String>. For true, dr.onSucc receives only the data field as a String, so
+     * the object type a caller gets depends on the flag it passed, whichever payment method sent
+     * the request.
+     */
+    private GenericsCallback getPayResultCallBack(Context context, boolean isNeew, final DataResponse dr) {
         if (!isNeew) {
             return new ResultCallback<String>(context, new JsonGenericsSerializator()) {
                 @Override
@@ -206,12 +209,23 @@
      * 微信支付
      */
     public void weixinPay(Context context, String orderId, Double PayAmount, int PayMode, int crowdfundingUCID, final DataResponse dr) {
-
-        // Always sends act=app and always routes the reply through parsePayJsom, so dr.onSucc gets
-        // a HashMap<String, String>. Unlike aliPay, orderId is put in as is rather than
-        // concatenated, so a null orderId stays null instead of becoming "null".
+        // Keeps the flag false, so act=app goes to API.PAYWEIXIN and dr.onSucc always gets the
+        // flattened HashMap<String, String>.
+        weixinPay(context, false, orderId, PayAmount, PayMode, crowdfundingUCID, dr);
+    }
+
+    /**
+     * 微信支付, with the same endpoint choice as aliPay
+     */
+    public void weixinPay(Context context, boolean isNeeww, String orderId, Double PayAmount, int PayMode, int crowdfundingUCID, final DataResponse dr) {
+
+        // act=app is sent only when isNeeww is false. URL and reply handling follow the flag as in
+        // aliPay: for false, API.PAYWEIXIN and parsePayJsom, so dr.onSucc gets a
+        // HashMap<String, String>; for true, API.UNIFYPAY and dr.onSucc gets only the data string.
+        // Unlike aliPay, orderId is put in as is rather than concatenated, so a null orderId stays
+        // null instead of becoming "null".
         Map<String, String> params = new HashMap<>();
-        params.put("act", "app");
+        if (!isNeeww) params.put("act", "app");
         params.put("sub_id", orderId);
         params.put("price", PayAmount + "");
         params.put("payType", PayMode + "");
@@ -220,33 +234,11 @@
 
         OkHttpUtils okhttp = new OkHttpUtils();
         GetBuilder builder = okhttp.get();
-        builder.url(API.PAYWEIXIN);
+        builder.url(isNeeww ? API.UNIFYPAY : API.PAYWEIXIN);
         builder.params(params).
                 tag(context)
                 .build()
-                .execute(new ResultCallback<String>(context, new JsonGenericsSerializator()) {
-                    @Override
-                    public void onSucc(Object data, String json, String statusMsg, int statusCode) {
-
-                        parsePayJsom(json, new DataResponse() {
-                            @Override
-                            public void onSucc(Object json) {
-                                dr.onSucc(json);
-                            }
-
-                            @Override
-                            public void onFail(String json) {
-                                dr.onFail(json);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dr.onFail(e.getMessage());
-                    }
-                });
+                .execute(getPayResultCallBack(context, isNeeww, dr));
     }
 
     /*
@@ -274,7 +266,7 @@
         builder.params(params)
                 .tag(context)
                 .build()
-                .execute(getAliPayResultCallBack(context, isNeeww, dr));
+                .execute(getPayResultCallBack(context, isNeeww, dr));
 
     }
 
